The scan tests only ever follow one exhibitor through the result screen. The one record that holds two exhibitors is built by direct inserts, and only the export checks it. The app's job is to collect many stands during a fair, so the cases that matter most are untested. A second module should get its own row and an empty note. Rescanning a module must not reorder rows. The PDF report should list every matched exhibitor. A row opened from the exhibitor list or the quote list should show that row's own exhibitor. These tests should pin all of that down.

Today the `scan` helper drives `ScannerActivity` with a decoded text. It checks that the text is forwarded under the "result" extra, opens `ResultActivity` and waits for one of three end states. Every test that goes through it scans a single module. `standScanShowsTheExhibitorAndRecordsItOnce` scans "EXPO:102" twice. It checks for one scans row and a two-row sheet, with "Aceros del Norte" at cell (1, 1). The camera test scans "EXPO:205" and the button test scans "EXPO:310", but each does so alone. No test looks at what happens when a second, different stand is scanned after the first.

That gap matters because "stored once" is checked only as "one row for one module". The tests would still pass in several broken cases. A second module could overwrite the first row. A rescan could move a module to the end of the sheet. The note field could carry the previous exhibitor's text into the next scan. The sheet has a header row and then one row per scan, and the list export test shows that rows follow insertion order: row 2 holds the second inserted scan, with the module in column 0 and the email in column 2. The scanner path should keep the same order.

The first new test saves "Pedir catálogo" on 102 and then scans 205. For 205 it expects "Bandas y Poleas", "Modulo: 205" and an empty note. It then saves a note there too. At that point the scans table should hold two rows and the sheet three. Cells (0, 1) and (1, 1) should be "102" and "Aceros del Norte", and cells (0, 2) and (1, 2) should be "205" and "Bandas y Poleas". Scanning 102 again should show "Pedir catálogo", still count exactly one row for each module, and leave the sheet at three rows in the same order. Today the largest sheet the scanner path produces is two rows. With the new test, the sequence 102, 205, 102 should end with three rows and 102 still first.

The exhibitor list test stops at the intent: clicking the first row passes "Bandas y Poleas:205" under "result". Nobody opens that intent. That leaves the second way into `ResultActivity` unchecked. It should show the exhibitor, pick up the note stored with the scan ("Bandas de 3 metros") and not store a second scan. To reuse the waiting logic, I split `scan` into two parts. The scanner half stays as it is and hands its intent to a new `show(Intent)`, which opens the screen and waits for the same three states. The helper's comment about opening `ResultActivity` and waiting stays true, because `scan` still does both through `show`. Copying the await expression into the list test would also work, but then the two copies could drift apart, and the reason they match is that both paths use the same extra.

Where the reopening happens inside the list test needs care. The report check takes `documents.listFiles()[0]` and relies on the report being the only file in that folder. Opening a result rewrites the export sheet at once, and I have not checked which folder that sheet goes to. If it shares the documents folder, opening the entry before the report would break the report check. So I keep the click's intent in a local `entry` and open it only at the end of the test, after the export assertions. There I expect the participant name "Bandas y Poleas", the note "Bandas de 3 metros", two scans rows and a three-row sheet. None of the existing checks change. The click check still compares the same string, just through the local variable.

The PDF report is also only checked with one matched exhibitor. The second inserted scan, 777, matches no exhibitor and is expected to be missing from the PDF. A report that printed only the first match would pass the current test. The new report test inserts two scans that both match, 102 with "Pedir precios" and 205 with "Bandas de 3 metros". It generates the report, waits for the file and the dialog as the existing test does, and expects both "Nombre:" lines and both "Notas:" lines. It also expects Aceros del Norte to appear before Bandas y Poleas, which follows the list's insertion order. I chose a note without accents for the PDF so that a check on the exhibitors does not also depend on how the report font encodes characters.

With two entries, the report might run onto a second page. The current test reads only `getTextFromPage(1)`. Applying that to two exhibitors would make the new test depend on where page breaks fall, so I add a `pdfText(File)` helper. It builds the extractor the same reflective way the existing test does, loops from page 1 to `reader.getNumberOfPages()` and joins the pages. I leave the existing test on page 1. Switching it to all pages would loosen its check.

The new report test does not click the dialog's positive button. The chooser and the file URI exposure are already covered by the existing test, and `enableDeathOnFileUriExposure` only matters on that path. So the new test stays focused on the report's content and does not need the StrictMode call. It still asserts that the list shows two entries before generating the report, so a failure in the list shows up as a list failure rather than a missing name in the PDF.

The quote list has the same blind spot. `quoteListShowsTheScanAndTheQuoteReachesTheBackend` inserts one scan, checks item 0's description and clicks row 0. With one row, any bug that always sends the first row's exhibitor to the quote screen goes unnoticed. The new quote test inserts 102 with "Cotizar placa" and 205 with "Cotizar bandas". It stores the email preference as the existing test does before the quote screens start. It expects two adapter items in insertion order. Clicking row 1 should start `QuoteActivity` with `QuoteActivity.participant.getModulo()` equal to "205", and clicking row 0 should then switch it to "102". The static participant field is how the quote screen gets its exhibitor, as the button test already shows, so checking it after each click is the most direct observable.

I do not send these quotes to the backend. The existing quote test already covers the send and the error toast, and a second network round trip would only slow the suite without checking anything about multiple exhibitors. I also keep `insertScan` unchanged and use its derived email. The new tests never look at email columns, because for scanner-recorded rows the email comes from the exhibitor data rather than from the name.

There are two edge cases. First, the empty note on the second module: without that check, a screen that keeps its text view state across scans of different modules would look correct in every current test. Second, the rescan that must not reorder: a writer that deletes and re-inserts on every scan would keep the row count right but move 102 to row 2. Checking both cells of each row after the rescan catches that.

The file header comment lists what the tests cover. It mentions the report, export and quote but says nothing about more than one exhibitor, so I add a sentence saying that several tests collect more than one exhibitor and check each one's row, note, report entry and quote. The camera test and the scan helper's callers do not change. Every existing `scan(...)` call still returns the same waited-for activity, so the camera, not-found and button tests behave exactly as before.

No new imports are needed. `Sheet`, `PdfReader`, `PdfTextExtractor`, `ListView`, `ScanResult` and `MyGlobals` are all already used in the file, and `StringBuilder` comes from the standard library. Each new test starts from the same permission grant and a fresh Robolectric application, so the scans table and sheet start empty. That is why the first new test can expect exactly two and then three rows.

@@ -3,7 +3,9 @@
  * looks up the exhibitor's module, stores the scan in the scans table once and rewrites the export
  * sheet. Other tests cover photos taken through a camera intent and deleted by long press, and the
  * share, quote and minisite buttons. They also cover the exhibitor list's PDF report and XLS
- * export, and sending a quote. Camera and storage permissions are granted before each test.
+ * export, and sending a quote. Several tests collect more than one exhibitor and check that each
+ * keeps its own row, note, report entry and quote. Camera and storage permissions are granted
+ * before each test.
  */
 package com.alvora.expomro;
 
@@ -77,6 +79,14 @@
         assertTrue(scanner.isFinishing());
         Intent intent = Fair.nextStarted();
         assertEquals(text, intent.getStringExtra("result"));
+        return show(intent);
+    }
+
+    /**
+     * Opens ResultActivity for an intent carrying the "result" extra, whether it came from the
+     * scanner or from a row of the exhibitor list, and waits for the same three end states as scan.
+     */
+    static ResultActivity show(Intent intent) throws Exception {
         ResultActivity activity = Fair.open(intent);
         Fair.await(() -> activity.isFinishing() || activity.findViewById(R.id.btnSave).getVisibility() == View.VISIBLE
                 || activity.findViewById(R.id.txtNotFound).getVisibility() == View.VISIBLE);
@@ -102,6 +112,42 @@
         assertEquals("Pedir catálogo", ((TextView) again.findViewById(R.id.editDescription)).getText().toString());
         assertEquals(1, Fair.count("SELECT * FROM scans"));
         assertEquals(2, Fair.sheet("expositores.xls").getRows());
+    }
+
+    @Test
+    public void eachModuleGetsItsOwnRowAndNoteInScanOrder() throws Exception {
+        ResultActivity first = scan("EXPO:102");
+        ((TextView) first.findViewById(R.id.editDescription)).setText("Pedir catálogo");
+        first.findViewById(R.id.btnSave).performClick();
+
+        // A second module starts with an empty note, not the first exhibitor's, and adds a second
+        // data row below the first one.
+        ResultActivity second = scan("EXPO:205");
+        assertEquals("Bandas y Poleas", ((TextView) second.findViewById(R.id.txtParticipant)).getText().toString());
+        assertEquals("Modulo: 205", ((TextView) second.findViewById(R.id.txtModulo)).getText().toString());
+        assertEquals("", ((TextView) second.findViewById(R.id.editDescription)).getText().toString());
+        ((TextView) second.findViewById(R.id.editDescription)).setText("Bandas de 3 metros");
+        second.findViewById(R.id.btnSave).performClick();
+        assertEquals(2, Fair.count("SELECT * FROM scans"));
+        Sheet sheet = Fair.sheet("expositores.xls");
+        assertEquals(3, sheet.getRows());
+        assertEquals("102", sheet.getCell(0, 1).getContents());
+        assertEquals("Aceros del Norte", sheet.getCell(1, 1).getContents());
+        assertEquals("205", sheet.getCell(0, 2).getContents());
+        assertEquals("Bandas y Poleas", sheet.getCell(1, 2).getContents());
+
+        // Going back to the first module shows its own note. It neither adds a row nor moves the
+        // module behind the second scan.
+        ResultActivity back = scan("EXPO:102");
+        assertEquals("Pedir catálogo", ((TextView) back.findViewById(R.id.editDescription)).getText().toString());
+        assertEquals(1, Fair.count("SELECT * FROM scans WHERE participant_id='102'"));
+        assertEquals(1, Fair.count("SELECT * FROM scans WHERE participant_id='205'"));
+        Sheet after = Fair.sheet("expositores.xls");
+        assertEquals(3, after.getRows());
+        assertEquals("102", after.getCell(0, 1).getContents());
+        assertEquals("Aceros del Norte", after.getCell(1, 1).getContents());
+        assertEquals("205", after.getCell(0, 2).getContents());
+        assertEquals("Bandas y Poleas", after.getCell(1, 2).getContents());
     }
 
     @Test
@@ -221,6 +267,20 @@
                 new Object[]{module, name, name + "@mail.example", description, ""});
     }
 
+    /**
+     * Reads the text of every page of a report, so checks on several exhibitors do not depend on
+     * where the page breaks fall.
+     */
+    static String pdfText(File pdf) throws Exception {
+        PdfReader reader = new PdfReader(pdf.getPath());
+        PdfTextExtractor extractor = PdfTextExtractor.class.getConstructor(PdfReader.class).newInstance(reader);
+        StringBuilder text = new StringBuilder();
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            text.append(extractor.getTextFromPage(page)).append('\n');
+        }
+        return text.toString();
+    }
+
     @Test
     public void exhibitorListOpensScansAndWritesTheReportAndTheExport() throws Exception {
         insertScan("205", "Bandas y Poleas", "Bandas de 3 metros");
@@ -235,7 +295,8 @@
 
         // The click passes the "name:module" text under the same "result" extra the scanner uses.
         list.performItemClick(null, 0, 0);
-        assertEquals("Bandas y Poleas:205", Fair.nextStarted().getStringExtra("result"));
+        Intent entry = Fair.nextStarted();
+        assertEquals("Bandas y Poleas:205", entry.getStringExtra("result"));
 
         File documents = Fair.documents();
         activity.findViewById(R.id.btnGeneratePDF).performClick();
@@ -265,6 +326,34 @@
         assertEquals(3, sheet.getRows());
         assertEquals("777", sheet.getCell(0, 2).getContents());
         assertEquals("Sin expositor@mail.example", sheet.getCell(2, 2).getContents());
+
+        // Opening the clicked entry happens last, so the documents folder holds only the report
+        // when the report is read. The screen shows the exhibitor with the note stored with the
+        // scan, and it neither stores a second scan nor adds a row to the sheet.
+        ResultActivity reopened = show(entry);
+        assertEquals("Bandas y Poleas", ((TextView) reopened.findViewById(R.id.txtParticipant)).getText().toString());
+        assertEquals("Bandas de 3 metros", ((TextView) reopened.findViewById(R.id.editDescription)).getText().toString());
+        assertEquals(2, Fair.count("SELECT * FROM scans"));
+        assertEquals(3, Fair.sheet("expositores.xls").getRows());
+    }
+
+    @Test
+    public void reportListsEveryMatchedExhibitorWithItsOwnNote() throws Exception {
+        insertScan("102", "Aceros del Norte", "Pedir precios");
+        insertScan("205", "Bandas y Poleas", "Bandas de 3 metros");
+        ResultsListActivity activity = Robolectric.buildActivity(ResultsListActivity.class).setup().get();
+        assertEquals(2, ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount());
+
+        File documents = Fair.documents();
+        activity.findViewById(R.id.btnGeneratePDF).performClick();
+        Fair.await(() -> documents.list() != null && documents.list().length > 0 && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        String text = pdfText(documents.listFiles()[0]);
+        assertTrue(text, text.contains("Nombre: Aceros del Norte"));
+        assertTrue(text, text.contains("Notas: Pedir precios"));
+        assertTrue(text, text.contains("Nombre: Bandas y Poleas"));
+        assertTrue(text, text.contains("Notas: Bandas de 3 metros"));
+        // Entries follow the list, so the first inserted scan comes first.
+        assertTrue(text, text.indexOf("Nombre: Aceros del Norte") < text.indexOf("Nombre: Bandas y Poleas"));
     }
 
     @Test
@@ -294,4 +383,25 @@
         Fair.await(() -> ShadowToast.getTextOfLatestToast().startsWith("Un error ha ocurrido: Modulo desconocido"));
         assertFalse(unknown.isFinishing());
     }
+
+    @Test
+    public void quoteListKeepsEachScanWithItsOwnExhibitor() throws Exception {
+        insertScan("102", "Aceros del Norte", "Cotizar placa");
+        insertScan("205", "Bandas y Poleas", "Cotizar bandas");
+        MyGlobals.savePreferenceString(RuntimeEnvironment.getApplication(), "email", "carlos@planta.example");
+        QuotelistActivity list = Robolectric.buildActivity(QuotelistActivity.class).setup().get();
+        ListView listView = list.findViewById(R.id.listView);
+        assertEquals(2, listView.getAdapter().getCount());
+        assertEquals("Cotizar placa", ((ScanResult) listView.getAdapter().getItem(0)).getDescriprion());
+        assertEquals("Cotizar bandas", ((ScanResult) listView.getAdapter().getItem(1)).getDescriprion());
+
+        // Clicking the second row opens the quote for that row's exhibitor, not the first one's,
+        // and clicking the first row afterwards switches back.
+        listView.performItemClick(null, 1, 1);
+        assertEquals(QuoteActivity.class.getName(), Fair.nextStarted().getComponent().getClassName());
+        assertEquals("205", QuoteActivity.participant.getModulo());
+        listView.performItemClick(null, 0, 0);
+        assertEquals(QuoteActivity.class.getName(), Fair.nextStarted().getComponent().getClassName());
+        assertEquals("102", QuoteActivity.participant.getModulo());
+    }
 }
